The drink entity stores an item's picture as two separate strings, USER_IMAGE_URL and USER_IMAGE_URL_IP, and hands both back raw. Anything that wants to show the picture has to join them itself. A naive join gives a doubled slash when the base ends with "/" and the path starts with one. It gives a literal "null" prefix when the base is missing. It also breaks a path that is already a complete address. The entity should give one ready-to-load image address, and a simple way to tell whether there is any image at all, without changing the stored fields or their JSON mapping.

Today the class is a plain carrier. getUSER_IMAGE_URL and getUSER_IMAGE_URL_IP return exactly what was stored, and the header comment says so: nothing is checked, converted or derived. That is fine for most fields, but the two image fields only make sense together. The names suggest that USER_IMAGE_URL is a path and USER_IMAGE_URL_IP is the base it hangs off, and the list rows probably need one address to hand to an image loader. Because the entity offers nothing more, every place that shows a picture has to repeat the join and handle the awkward cases itself.

The awkward cases are easy to name. If the base ends with a slash and the path begins with one, plain concatenation gives a doubled slash. If the base is null, which happens after the empty constructor or when the JSON omits the key, concatenation turns it into the text "null" in front of the path. If the path is already a full address starting with http:// or https://, prefixing the base produces garbage. And stray spaces around either value pass straight through, because nothing is trimmed.

Take a base of "base/" and a path of "/upload/1.jpg". A caller that concatenates today gets "base//upload/1.jpg". With the new accessor the result is "base/upload/1.jpg". Now take a null base with the path "upload/1.jpg". Concatenation gives "nullupload/1.jpg", while the new accessor returns "upload/1.jpg" unchanged, since there is nothing to join it to.

I want the rule to live in the entity, because the entity is what the fragment builds from JSON with Gson and what the adapter keeps in its list. One derived getter gives every caller the same answer. I add no field for the combined address. Gson maps JSON keys to field names, and a new field would either stay null after parsing or have to be kept in step by every setter. Computing the value on request from the two stored fields avoids both problems, and it leaves the constructor, the setters and the JSON mapping untouched.

The accessor works in a fixed order. It trims USER_IMAGE_URL, and a null or blank value gives null, since there is no picture. A path that already starts with http:// or https:// is returned trimmed and otherwise untouched. Otherwise it trims USER_IMAGE_URL_IP. If the base is blank, the path comes back alone. If not, all trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one slash. The scheme check ignores case through regionMatches, so "HTTPS://" counts as absolute as well, and no extra import is needed.

I considered always joining and letting the caller cope, but that keeps the "null" prefix and the doubled slash, which is exactly what I am trying to remove. I also considered adding "http://" in front of a base that has no scheme. I do not know that the server always speaks plain HTTP, so guessing a scheme would be inventing a protocol. A base is used exactly as it arrives, apart from trimming.

Next to the address I want a cheap yes-or-no check, so a list row can choose a placeholder without building the string first. It asks only whether the trimmed USER_IMAGE_URL is non-empty. That matches the accessor exactly: the accessor returns null precisely when the path is blank. A test should pin this down, with the check false and the accessor null for a null path, an empty path and a path of spaces.

The helpers are private and static. Trimming to null, the scheme test and the slash-aware join are not part of the entity's public face, and they depend only on their arguments. Making them static keeps them from touching fields by accident. The join walks characters with charAt rather than using regular expressions, because this runs once per row in a scrolling list.

A few edge cases come out of the loops themselves. A base made only of slashes strips to nothing, so the result is "/" plus the path. A path made only of slashes is not blank after trimming, so it survives the first check, strips to nothing, and gives the base followed by one slash. Neither case is meaningful, but neither throws, and I would rather return a harmless string than fail inside a list adapter.

Existing callers are unaffected. The fragment still builds the entity with gson.fromJson, and the adapter still holds a List of the entity, so nothing they rely on changes. The new getter follows bean naming. A serializer that introspects getters instead of fields would probably expose it as an extra property, but Gson reads fields, so the JSON output is unchanged. I will still check that no other serializer is pointed at this class.

Some comments become false. The header says nothing is derived, which will no longer be true. It needs to say that the full image address is the one derived value and that no stored field changes. The comment above SHOP_NAME, USER_IMAGE_URL and USER_IMAGE_URL_IP should say how the two image fields are read together. A short javadoc on getUSER_IMAGE_URL should point out that it is still the raw value and name the accessor to use for loading. The toString comment stays true, because toString still prints only stored fields, and I leave it and toString alone.

Tests should cover a base with a trailing slash and a path with a leading one, which gives a single slash. They should cover a base and path with neither slash, where one slash is inserted. A null base should return the path alone. A path starting with "https://" should be returned as is even when a base is present, and an upper-case scheme should count the same. Surrounding spaces on both values should be trimmed away. Blank and null paths should give null and false. The tests should also confirm that calling the accessor leaves getUSER_IMAGE_URL and getUSER_IMAGE_URL_IP returning their original, untrimmed values.

Finally, the note in the field-level comment about null still holds: any getter may still return null, and so may the new accessor. The difference is that the null now means something definite, namely that no image is known, rather than being a side effect of concatenation.

@@ -1,9 +1,11 @@
 /*
  * Carries one item's descriptive data as eleven String fields, filled either all at once through
  * the eleven-argument constructor or one at a time through setters after the empty constructor.
- * Nothing here checks, converts or derives a value: each getter hands back exactly what was last
- * stored, and toString prints every field. That makes the class usable for logging but gives no
- * validation.
+ * Nothing here checks or converts a stored value: each getter hands back exactly what was last
+ * stored, and toString prints every field. The one derived value is the full image address,
+ * which getFullImageUrl builds on request from USER_IMAGE_URL_IP and USER_IMAGE_URL without
+ * changing either field. That makes the class usable for logging and image loading but gives
+ * no validation.
  */
 package cn.galvirix.myhealth.entities;
 
@@ -52,6 +54,9 @@
 	 * These three fields are declared below the constructors, but they have no initializers and
 	 * behave like the ones above: the full constructor assigns them and the empty one leaves them
 	 * null.
+	 * USER_IMAGE_URL is read either as a complete address or as a path, and USER_IMAGE_URL_IP as
+	 * the base that such a path is joined to. Both stay exactly as stored; getFullImageUrl combines
+	 * them when asked, so no extra field has to be kept in step with the JSON.
 	 */
 	private String SHOP_NAME;
 	private String USER_IMAGE_URL;
@@ -112,6 +117,10 @@
 	public void setSHOP_NAME(String sHOP_NAME) {
 		SHOP_NAME = sHOP_NAME;
 	}
+	/**
+	 * Returns the raw stored value, which may be a bare path, may carry stray spaces and may be
+	 * null. Use getFullImageUrl to get an address that an image loader can open.
+	 */
 	public String getUSER_IMAGE_URL() {
 		return USER_IMAGE_URL;
 	}
@@ -123,6 +132,34 @@
 	}
 	public void setUSER_IMAGE_URL_IP(String uSER_IMAGE_URL_IP) {
 		USER_IMAGE_URL_IP = uSER_IMAGE_URL_IP;
+	}
+	/**
+	 * Returns the address an image loader can use for this item's picture. A null or blank
+	 * USER_IMAGE_URL gives null. A value that already starts with http:// or https:// (in any
+	 * case) is returned trimmed. Otherwise the trimmed path is joined to a non-blank
+	 * USER_IMAGE_URL_IP with exactly one slash between them, or returned alone when there is no
+	 * base. Neither stored field is modified.
+	 */
+	public String getFullImageUrl() {
+		String path = trimToNull(USER_IMAGE_URL);
+		if (path == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = trimToNull(USER_IMAGE_URL_IP);
+		if (base == null) {
+			return path;
+		}
+		return joinUrl(base, path);
+	}
+	/**
+	 * Tells whether getFullImageUrl has anything to return, so a list row can pick a placeholder
+	 * without building the address first.
+	 */
+	public boolean hasImage() {
+		return trimToNull(USER_IMAGE_URL) != null;
 	}
 	@Override
 	public String toString() {
@@ -140,5 +177,33 @@
 				+ ", USER_IMAGE_URL_IP=" + USER_IMAGE_URL_IP + "]";
 	}
 	
+	// Trims the value and treats null, empty and all-space text alike as missing.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// A value with its own http or https scheme must not get a base put in front of it.
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	// Joins base and path with exactly one slash, however many each side brings.
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
 	
 }
